Each newspaper page tile keeps its share address but never uses it, so a reader cannot send a page to anyone. The only thing a tile does is open the page on tap. We want a long press on a page cover to share that page as text: its title, its order line as shown on the tile, the current issue date, and its share address. A hosting screen should be able to handle sharing itself if it wants to. Otherwise the system share sheet should appear. Pages without a share address should behave exactly as they do now.

Today the adapter binds each tile from a NewspaperViewBean. It puts the node title into m_txtNodeName and the order plus the newspaper_tangle string into m_txtTangle, and it loads the cover through getHeaderUrl. The only interaction is a click listener on m_picCover that starts NewspaperContentActivity with the node and m_currentDate. The bind code also copies bean.getShareUrl() into the holder's m_shareUrl, but nothing reads that field. The data for sharing reaches the tile and stops there, so the gap is a missing feature rather than a bug in what exists.

I want the trigger on the tile itself, and a long press on the cover is the natural one. The cover already owns the tap, and a long press gives it a second action without touching the item layout. A dedicated share button would need a new view in item_newspaper_view and a new id. That spreads the change beyond this class, and the tiles are small cover thumbnails with little room to spare. So I will put a long-click listener on m_picCover next to the existing click listener.

The two existing actions read their data at different times, and I have to pick one for sharing. The tap deliberately re-reads sectionList.get(position) at click time, and its comment admits that after a list swap without a rebind the tile opens whatever page now sits at that index. For sharing I do not want that. The text someone sends should match the title printed under the cover they pressed. So the long-click listener uses the bean captured at bind time. To capture it in the anonymous class I will mark that local as final. Java 8 would accept it as effectively final, but the explicit keyword matches the final already used inside onClick and avoids depending on the source level. The inner onClick keeps its own final bean read from the list. Shadowing the enclosing local from inside an anonymous class method is legal, so the tap's behaviour does not change at all.

The work goes into a public sharePage(NewspaperViewBean) that the long-click handler calls. It returns a boolean so the handler can pass it straight back as the onLongClick result. If the bean is null or its share address is empty by TextUtils.isEmpty, sharePage returns false and does nothing. Returning false from onLongClick leaves the press unconsumed, so a page without an address probably still opens on release, much as it does today. I think that is the right fallback. A long press that silently swallows the gesture would feel broken, and nothing here can offer a share for such a page anyway.

For the hosting screen I am adding an optional listener: a nested OnShareListener interface with one method that receives the bean and the prepared share text, plus a setOnShareListener setter. If a listener is set and returns true, the adapter stops there. If none is set, or it returns false, the adapter falls back to an ACTION_SEND intent with type text/plain. The intent carries the node title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, and it is wrapped in Intent.createChooser with the node title as the chooser title. I am not adding a string resource for a chooser caption, because that would live outside this class. The page title is already a sensible heading for the sheet.

I considered having the adapter always call out to the host and never start anything itself. But both activities that use this adapter construct it with the activity as the context and only call setItemList and setDate. With a mandatory callback, sharing would do nothing until both of them were changed. An optional listener with a working default means they get sharing immediately and can still override it later. It also keeps every existing call compiling and behaving as before: constructors, setItemList, getItemList, setDate and getItemCount are untouched.

The share text is built in a private buildShareText. It starts with the node title on its own line when the title is not empty. Next comes the order followed by the newspaper_tangle string, the same pieces the tile shows but without the leading space that m_txtTangle prepends for layout. Then comes m_currentDate on its own line when it is not empty, and last the share address. The order value goes through StringBuilder.append, so this works whatever type getNodeOrder returns, just as the string concatenation in the bind code does.

Take a page titled "Front" with nodeOrder 2, a non-empty share address, and setDate("20240501") called before the press. Under the present code a long press does nothing special, and releasing it simply opens the page. With the new lines, and no listener set, the chooser opens with text in four lines: "Front", then "2" directly followed by the newspaper_tangle string, then "20240501", then the address. If the same page arrives with an empty title and before any setDate call, m_currentDate is still its initial "". The text then shrinks to the order line and the address, with no blank lines where the skipped parts would have been.

For a page whose getShareUrl returns an empty string or null, the present code and the new code behave alike from the user's side. sharePage returns false, no intent is built, the listener is not consulted, and the gesture falls through. I deliberately do not consult the listener in that case. A host handed a page without an address could not share it either, and checking in one place keeps the rule simple.

Starting the chooser uses mContext.startActivity without FLAG_ACTIVITY_NEW_TASK. That follows the constraint the tap already states: mContext must be able to start activities directly, as an Activity can. Both current hosts pass an activity, so that holds. I will still catch ActivityNotFoundException around the start and return false if it is thrown, so an odd device configuration cannot crash the list on a long press. createChooser itself will almost always resolve, so this is a guard on the platform call rather than an expected path.

Reading m_currentDate inside buildShareText at press time follows the same rule setDate's comment states for the tap. A new date applies to tiles already on screen, so a shared page always carries the date the screen is currently showing. The title and address come from the bind-time bean, while the date is read live. That split is intentional, because the date belongs to the adapter and not to the tile.

Besides the bind method and the two new methods, a few other spots have to change. The class comment at the top needs a sentence about the long press and its fallback. The import block gains ActivityNotFoundException. The field block gains the listener field and the interface next to m_currentDate, and the setter sits beside setDate. The holder's m_shareUrl stays where it is, still filled on bind. The ViewHolder class and the getHeaderUrl wrapping do not change.

A test should pin down four things. First, with an empty share address, sharePage returns false and starts nothing. Second, a listener returning true prevents any activity start and receives exactly the composed text. Third, a listener returning false still leads to the chooser. Fourth, the composed text leaves out the title line and the date line when those are empty, and otherwise keeps the order title, order line, date, address. A Robolectric check on the started intent's action, type and EXTRA_TEXT inside the chooser would cover the default path.

@@ -2,10 +2,14 @@
  * Lists the pages of one newspaper issue as cover tiles in a RecyclerView, with header and footer
  * support from RecyclerWrapAdapter. Each tile shows a cover loaded by Glide with an Authorization
  * header, the page title and its order number. Tapping the cover opens NewspaperContentActivity
- * for that page's node and for the date last given to setDate.
+ * for that page's node and for the date last given to setDate. Long-pressing the cover shares the
+ * page as text (title, order line, current date and share address), first offering it to a
+ * listener set with setOnShareListener and otherwise through the system share chooser. Pages
+ * without a share address leave the long press unconsumed.
  */
 package com.galnonia.newsapp.module.newspaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +36,15 @@
     private Context mContext;
     private List<NewspaperViewBean> sectionList;
     private String m_currentDate = "";
+    private OnShareListener m_shareListener;
+
+    /**
+     * Lets the hosting screen take over sharing. Return true from onShare when the share has been
+     * handled; false falls back to the system share chooser.
+     */
+    public interface OnShareListener {
+        boolean onShare(NewspaperViewBean bean, String shareText);
+    }
 
     /**
      * Leaves sectionList null, so setItemList must be called before the RecyclerView asks for
@@ -52,6 +65,13 @@
      */
     public void setDate(String date){
         m_currentDate = date;
+    }
+
+    /**
+     * Optional; with no listener, or one that returns false, the system share chooser is used.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        m_shareListener = listener;
     }
 
     @Override
@@ -83,7 +103,7 @@
     public void dealBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null list or an index past its end leaves the row unbound instead of throwing.
         if (sectionList != null && position < sectionList.size()) {
-            NewspaperViewBean bean = sectionList.get(position);
+            final NewspaperViewBean bean = sectionList.get(position);
 
             // Fill the view
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -117,6 +137,16 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            viewHolder.m_picCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike a tap, sharing uses the entry bound to this tile, so the shared text
+                    // always matches the title shown under the cover. Returning false leaves the
+                    // press unconsumed for pages that cannot be shared.
+                    return sharePage(bean);
+                }
+            });
         }
     }
 
@@ -132,6 +162,50 @@
     }
 
     /**
+     * Shares one page: the listener gets the first chance, then the system share chooser. Returns
+     * false without doing anything when the page has no share address.
+     */
+    public boolean sharePage(NewspaperViewBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getShareUrl())) {
+            return false;
+        }
+
+        String shareText = buildShareText(bean);
+        if (m_shareListener != null && m_shareListener.onShare(bean, shareText)) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getNodeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // As for the tap, mContext must be able to start activities directly.
+            mContext.startActivity(Intent.createChooser(intent, bean.getNodeTitle()));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title, then the order line as shown on the tile, then the date last given to setDate when
+     * there is one, then the share address, each on its own line.
+     */
+    private String buildShareText(NewspaperViewBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getNodeTitle())) {
+            text.append(bean.getNodeTitle()).append('\n');
+        }
+        text.append(bean.getNodeOrder()).append(mContext.getString(R.string.newspaper_tangle)).append('\n');
+        if (!TextUtils.isEmpty(m_currentDate)) {
+            text.append(m_currentDate).append('\n');
+        }
+        text.append(bean.getShareUrl());
+        return text.toString();
+    }
+
+    /**
      * Finds the cover, title and order views once per inflated tile; the ids must exist in
      * item_newspaper_view.
      */
